When a re-upload contains several Excel items, only the first item can bring new columns into the field list. A column that first appears in the second or a later item is silently lost: its field is missing from the result and its values go nowhere. Every item that is read should be able to add its new columns. Fields that already exist keep their attributes and position, and new ones follow in item order, typed from the first item that has them. Row limits and which items get read must stay as they are.

On a re-upload, getExcelFieldData fixes the field list very early. It reads the first item, takes its column names, infers the column types and calls reloadFields with the stored fields in excelFieldList. Everything after that works against the list that comes back. The loop over the remaining items reads each one and hands it to getOffsetDataModel together with that same list, and no later item has a chance to extend it.

The cause is therefore the order of work, not the merge itself. Take a stored field list of [a], a first item with columns [a, b] and two rows, and a second item with columns [a, c] and three rows. Today reloadFields gives [a, b], and the second item is placed onto [a, b]. Its column c has no field to land on, so the result holds the item's rows without c and nothing tells the user that a column is gone. If the two items are swapped, c is kept and b is lost, which shows how arbitrary the outcome is.

What I want is for the same input to give [a, b, c], with the values of c coming from the second item. The merge step already does the right thing when it is given the right starting list: it copies the fields it receives, walks the columns, and appends those that isInOriginExcelFields does not find. If I call it again for the second item with [a, b] as the origin, a is recognised and only c is appended. So I reuse reloadFields for each item rather than write a second merge with its own idea of what counts as the same column.

The less comfortable part is the offsets. A data model is built from a field list and a matching offset array, so a model built for the first item against [a, b] does not fit a final list of [a, b, c]. Letting one shared list grow under models that already exist would be the smallest change, but it would leave the first item's offsets shorter than, or at least out of step with, the fields they describe. I would rather build the models that go into the union only once the field list is complete.

That splits the method into two phases. The first reads items, merges their fields and keeps the ExcelData objects. The second builds one model per item against the final list and passes them to ExcelUnionMergeDataModel, the first item's model first and the rest in reading order, so the order of the rows is the same as today.

The row limit complicates this, because the loop condition and getRemainRowLimit both depend on the running rowCount, and that count comes from getRowSize on a model. I keep counting in exactly that way, with a short-lived model built against the fields known so far. Asking the raw row data for its size would avoid the extra object, but I do not know that the two numbers always agree, and a difference would change which items are read. The extra models are probably cheap, since they appear only to wrap data that is already in memory; that is worth confirming in ExcelDataModel.

The first item keeps its own path. It is read with rowLimit directly and is never subject to the loop condition, and its offsets come from getOffset and createFields rather than from getOffsetDataModel. Folding it into the loop would look neater, but it could change the limit it is read with, or what happens when its read returns null. Its model is now needed twice, once for counting and once for the result, so its construction moves into a small private method. The names and types are worked out once and passed in, so the type inference for the first item does not run again.

Type conflicts need a rule. If the second item brings c with numbers and a third has c with text, c is already in the merged list when the third is reached, so the type from the second item stands. That is the same principle reloadFields applies to stored fields, where whatever is known first keeps its attributes. It does mean that inference runs for every later item even when nothing new turns up, which I accept in return for one uniform step.

Some edge cases follow from the structure. A later item whose read gives null is still skipped and adds neither rows nor fields. An item that is never reached because the row limit is used up adds no fields either, since its header is never read; with a limit of two in the example, c stays out. After the merge, the first item can lack some of the final fields, but that already happens today when a stored field is missing from the new file, so the offset code has to cope with it already. A repeated header within one item is handled as before, because each column is compared only with the fields passed in.

Callers do notice one thing: the returned field list can be longer than before. The factory constructs this executor from the stored fields and a default helper, and the constructor does not change, so nothing there needs touching. Code that saves the returned fields probably treats the extra ones like any other field added on re-upload, because they are made with createReloadAdd too.

Tests should pin the [a], [a, b], [a, c] case with both the field order and the values of c, including how c reads for the first item's rows. They should also cover a column c shared by the second and third items with different types, a null read in the middle, and a limit that stops reading before the item with c. A case whose later items bring nothing new should confirm that fields and rows come out just as they do now.

@@ -1,10 +1,11 @@
 /*
- * On a re-upload, merges the earlier field list with the columns of the first new item and reads
- * every item against the merged list. Fields that already exist keep their old attributes, and
- * columns not found among them are added with the type inferred from the new data. Each item's
- * data is placed onto the merged fields through column offsets. Items are read in order, each
- * capped by the rows still left, and combined in a union model capped at rowLimit. Unlike a first
- * upload, later items are not checked field by field before use.
+ * On a re-upload, merges the earlier field list with the columns of every new item that is read,
+ * then places each item's data onto the merged fields through column offsets. Fields that already
+ * exist keep their old attributes, and a column not found among them is added with the type
+ * inferred from the first item that has it. The offsets are set only once the field list is
+ * complete. Items are read in order, each capped by the rows still left, and combined in a union
+ * model capped at rowLimit; an item that is not read because the limit is reached adds no fields.
+ * Unlike a first upload, later items are not checked field by field before use.
  */
 package com.solberix.common.excel.impl.executor;
 
@@ -49,32 +50,54 @@
             ExcelItem firstItem = excelItems[0];
             ExcelData firstData = getHelper().getData(firstItem, rowLimit);
             String[] columnNames = firstData.getColumnNames();
-            // The header and the inferred types come from the first item only; later items
-            // contribute no new fields.
+            // The first item is always read, and its new fields come first; later items append
+            // theirs in the loop below.
             String[] treatedFieldNames = ExcelFieldsHelper.getTreatedFieldNames(columnNames);
             int[] columnTypes = ExcelFieldsHelper.initFieldTypes(columnNames, firstData.getRowDataList());
             // 得到最新的字段属性，老表存在则不动，老表不存在的字段类型以新表为准
             List<ExcelField> fields = reloadFields(excelFieldList, columnNames, treatedFieldNames, columnTypes);
-            // 为每个item设置列与数据匹配的顺序偏移
-            int[] firstOffset = getOffset(fields, ExcelFieldsHelper.createFields(columnNames, treatedFieldNames, columnTypes));
-            DataModel firstDataModel = new ExcelDataModel(firstData, fields, firstOffset);
-            // 添加到多个excel数据中
-            List<DataModel> itemDataModels = new ArrayList<DataModel>();
+            // 先读取各个item并合并字段，字段完整之后再生成最终的数据模型
+            // The models built while reading only count rows; their offsets may not cover fields
+            // that a later item adds, so they are not kept.
+            List<ExcelData> laterItemData = new ArrayList<ExcelData>();
             int rowCount = 0;
-            itemDataModels.add(firstDataModel);
-            rowCount += firstDataModel.getRowSize();
+            rowCount += createFirstDataModel(fields, firstData, columnNames, treatedFieldNames, columnTypes).getRowSize();
             // Reading starts at the second item and stops once the row limit is reached; a null
             // read is skipped and leaves rowCount unchanged.
             for (int i = 1; i < excelItems.length && !isOutOfRowLimit(rowCount); i++) {
                 ExcelData data = getHelper().getData(excelItems[i], getRemainRowLimit(rowCount));
                 if (null != data) {
-                    DataModel dataModel = getOffsetDataModel(fields, data);
-                    itemDataModels.add(dataModel);
-                    rowCount += dataModel.getRowSize();
+                    fields = mergeItemFields(fields, data);
+                    laterItemData.add(data);
+                    rowCount += getOffsetDataModel(fields, data).getRowSize();
                 }
+            }
+            // 添加到多个excel数据中，此时每个item都使用完整的字段列表
+            List<DataModel> itemDataModels = new ArrayList<DataModel>();
+            itemDataModels.add(createFirstDataModel(fields, firstData, columnNames, treatedFieldNames, columnTypes));
+            for (ExcelData data : laterItemData) {
+                itemDataModels.add(getOffsetDataModel(fields, data));
             }
             return new ExcelFieldData(fields, new ExcelUnionMergeDataModel(itemDataModels, rowLimit));
         }
+    }
+
+    // 为第一个item设置列与数据匹配的顺序偏移
+    private DataModel createFirstDataModel(List<ExcelField> fields,
+                                           ExcelData firstData,
+                                           String[] columnNames,
+                                           String[] treatedFieldNames,
+                                           int[] columnTypes) throws FineEngineException {
+        int[] firstOffset = getOffset(fields, ExcelFieldsHelper.createFields(columnNames, treatedFieldNames, columnTypes));
+        return new ExcelDataModel(firstData, fields, firstOffset);
+    }
+
+    // 将后续item的新增列追加到已合并的字段之后，已合并的字段保持不变
+    private List<ExcelField> mergeItemFields(List<ExcelField> mergedFields, ExcelData data) throws FineEngineException {
+        String[] columnNames = data.getColumnNames();
+        String[] treatedFieldNames = ExcelFieldsHelper.getTreatedFieldNames(columnNames);
+        int[] columnTypes = ExcelFieldsHelper.initFieldTypes(columnNames, data.getRowDataList());
+        return reloadFields(mergedFields, columnNames, treatedFieldNames, columnTypes);
     }
 
     // 重新上传只可能有新增字段
@@ -91,7 +114,8 @@
         for (int i = 0; i < columnNames.length; i++) {
             // For example, origin [a] and columns [a, b] keep a with its old attributes and append
             // b with its new type, giving [a, b]. Each new column is tested only against the
-            // original fields, not against columns added earlier in this loop.
+            // fields passed in, not against columns added earlier in this loop. A second item with
+            // columns [a, c] is then merged into [a, b] and appends only c.
             ExcelField e = ExcelField.createReloadAdd(treatedFieldNames[i], columnNames[i], columnTypes[i]);
             if (!isInOriginExcelFields(originExcelFields, e)) {
                 reloadFields.add(e);
